The ban button in the user dialog accepts clicks before the profile response has arrived. A moderator who opens the dialog on an already banned user and clicks quickly is therefore asked to confirm a ban instead of an unban. If the profile request fails, a viewer without ban rights is also left with a visible button that does nothing.

The button should not react until the profile request has finished. After a failure it should be hidden from viewers without ban rights, and for everyone else it should still offer a ban. Who may ban stays unchanged.

The ban button depends on two facts: whether the viewer may ban at all, and whether the shown user is already banned. The first comes from roomViewModel, but the second is known only through profileUser, which the profile response sets. Today the button is clickable from the moment initView subscribes to its clicks, so there is a window in which it acts on a status that nobody has loaded yet.

The click handler compares profileUser?.userBlack?.isBannedSpeech with 1. While profileUser is null, that comparison is false, and the comment above the handler says that a click then takes the ban path. "Not loaded" is thus treated as "not banned". For a user who is not banned this happens to be right, but for a banned user it is exactly wrong.

The second weakness is that only the successful response settles the button. When rspNet.hasError is true, the subscriber returns before the gate that hides the button, and the throwable handler only prints the stack trace. Outside live mode, a viewer who is neither auth master nor host therefore keeps a visible button after a failure. The click handler repeats the gate and returns, so the button is dead and gives no explanation.

Take a type 1 room outside live mode, a viewer whose roleStatus equals PartyInfo.getRoleHost(), and a shown user whose isBannedSpeech is 1 on the server. If the viewer clicks before the response, the gate passes, profileUser is null, null == 1 is false, and the viewer is asked to confirm a ban. With the new lines the button has isEnabled set to false at that moment, so the click is not delivered. Once the response arrives, the text becomes R.string.unban, the button is enabled, and the same click leads to the unban confirmation.

Now take a room whose type is 2, also outside live mode, with a profile request that returns an error. At present the early return leaves the button on screen with the text from the layout, and each click ends at the room type check. With the new lines the error branch calls showBanState, canBanSpeech returns false because 2 != 1, and the visibility becomes View.GONE. That is the result a successful response already gives in such a room.

I disable the button while the request is running rather than hiding it. Hiding would mean making it visible again later, and today the code only ever sets View.GONE on it. If the layout has its own reason to hide the button, setting View.VISIBLE could reveal it by mistake. Disabling leaves visibility alone and also avoids the button suddenly appearing in the dialog. The call goes right before the click subscription, so no click can get through first.

Another option is to leave the button enabled and ignore clicks inside the handler while profileUser is null. That would fix the wrong confirmation, but after a failed request profileUser stays null, so a moderator could no longer ban from this dialog at all. The handler would need a separate flag to tell "still loading" from "failed". The enabled state of the view already carries that distinction, and it tells the viewer as well that the button is not ready.

After a failure the status is still unknown, so I have to choose a default. I keep what happens now for viewers with ban rights: the button offers a ban. Moderation should not depend on a profile request succeeding, and the confirmation names the action before anything is sent. The cost is that a banned user whose profile cannot be loaded still gets a ban offer, but opening the dialog again sends the request again and gives it another chance.

The permission gate is now needed on three paths: success, failure and click. It already exists twice with the same conditions, and a third copy would invite them to drift apart. I move it into canBanSpeech and preserve the rule exactly: live mode always passes, and elsewhere the room type must be 1 and the viewer must have authStatus equal to getAuthMaster() or roleStatus equal to getRoleHost(). Guests stay excluded. The click handler keeps calling it, because the room state may change after the button has been settled.

showBanState then holds the rest: it hides the button when the gate fails, and otherwise sets the text from isBannedSpeech and enables the button. I do not evaluate it when the dialog opens, because partyInfo may not be loaded by then, and a button hidden too early would never come back. A viewer without rights therefore still sees the button while the request runs, but disabled. The request is bound to the fragment through bindToLifecycle2, so a late failure probably does not reach a destroyed view; the new failure callback relies on that in the same way as the success callback.

Callers are unaffected. KtvActivity, LivePartyActivity and the others build the dialog through newInstance, whose parameters and arguments stay the same. Four comments become false and need to change with the code: the file header on what settles the button, the description of profileUser, the note in the error branch of loadUserProfile, and the note above the click handler. The statement that the more menu treats a user as not blacklisted before the profile arrives remains true, since this work concerns only the speech ban.

A test should hold the profile response back and check that the button is disabled and that a click opens no confirmation. It should then deliver isBannedSpeech 1 and 0, and expect the unban and ban texts on an enabled button. For failures, both a response with hasError and a thrown error should leave a permitted viewer with an enabled ban button, and should hide it in a type 2 room outside live mode. A live mode case should confirm that neither the room type nor the role hides the button.

@@ -5,7 +5,8 @@
  * integer in userViewModel.stateLiveData, which observeViewModels turns into navigation, toasts or
  * dismissal. onCreateView works out micEnabled and audienceMode, binds the layout, resets the
  * state to 0, starts observing, and only then fires the profile and headline requests. The profile
- * response replaces the user and sets the ban button's text, or hides the button.
+ * response replaces the user. The ban button stays disabled until that request has succeeded or
+ * failed, and is then either enabled with the matching text or hidden.
  */
 package cn.peldarel.tiaoyin.live.dialog
 
@@ -68,8 +69,9 @@
     private lateinit var binding: UserDialogBinding
     private lateinit var userViewModel: UserViewModel
     /**
-     * Set only by the profile response. Until it arrives, the ban toggle and the more menu treat
-     * the user as neither banned nor blacklisted, because a null compared with 1 is false.
+     * Set only by the profile response. Until it arrives, the ban button is disabled, and the more
+     * menu treats the user as not blacklisted, because a null compared with 1 is false. If the
+     * request fails, the ban button offers a ban for the same reason.
      */
     private var profileUser: User? = null
     private val profileService: UserService = HttpClient.retrofit.create(UserService::class.java)
@@ -91,8 +93,9 @@
             .bindToLifecycle2(this)
             .subscribe({ rspNet: UserProfileRsp ->
                 if (rspNet.hasError) {
-                    // On an error response nothing is rebound, and the ban button keeps the text
-                    // the layout gave it.
+                    // On an error response nothing is rebound, but the ban button still has to
+                    // leave its disabled state or be hidden.
+                    showBanState()
                     return@subscribe
                 }
                 user = rspNet.user
@@ -103,32 +106,11 @@
                 binding.viewModel = userViewModel
                 binding.cpBolCabinPass = rspNet.cpCabin
                 profileUser = rspNet.user
-                // Outside live mode the ban/unban title shows only in a type 1 room for an
-                // auth-passed viewer or the owner. Guests are not included, unlike the micEnabled
-                // check.
-                if (!roomViewModel.isLiveMode()) {
-                    val room = roomViewModel.liveRoom.value
-                    val partyInfo = roomViewModel.partyInfo.value
-                    // For example, in a room whose type is 2 the ban button is hidden and its text
-                    // is left untouched.
-                    if (room?.type != 1) {
-                        binding.ban.visibility = View.GONE
-                        return@subscribe
-                    }
-                    if (!(partyInfo?.authStatus == PartyInfo.getAuthMaster() ||
-                            partyInfo?.roleStatus == PartyInfo.getRoleHost())
-                    ) {
-                        binding.ban.visibility = View.GONE
-                        return@subscribe
-                    }
-                }
-                // In live mode the gate above is skipped, so the text is set for every viewer.
-                if (profileUser?.userBlack?.isBannedSpeech == 1) {
-                    binding.ban.text = resources.getString(R.string.unban)
-                } else {
-                    binding.ban.text = resources.getString(R.string.ban)
-                }
-            }, { it.printStackTrace() })
+                showBanState()
+            }, {
+                it.printStackTrace()
+                showBanState()
+            })
     }
 
     @SuppressLint("CheckResult")
@@ -232,20 +214,13 @@
         userViewModel.liveRoom = roomViewModel.liveRoom.value
         binding.viewModel = userViewModel
         setupGiftWall()
-        // Repeats the visibility gate, so a click does nothing where the button would be hidden.
-        // Before the profile arrives, a click takes the ban path.
+        // Whether a click means ban or unban is unknown until the profile request has finished;
+        // showBanState enables the button then.
+        binding.ban.isEnabled = false
+        // Repeats the visibility gate, because the room state may have changed since then.
         binding.ban.clicks().subscribe {
-            if (!roomViewModel.isLiveMode()) {
-                val room = roomViewModel.liveRoom.value
-                val partyInfo = roomViewModel.partyInfo.value
-                if (room?.type != 1) {
-                    return@subscribe
-                }
-                if (!(partyInfo?.authStatus == PartyInfo.getAuthMaster() ||
-                        partyInfo?.roleStatus == PartyInfo.getRoleHost())
-                ) {
-                    return@subscribe
-                }
+            if (!canBanSpeech()) {
+                return@subscribe
             }
             if (profileUser?.userBlack?.isBannedSpeech == 1) {
                 DialogHelper.showMessageDialog(
@@ -284,6 +259,33 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * Live mode allows every viewer. Elsewhere only an auth-passed viewer or the owner of a type 1
+     * room may ban. Guests are not included, unlike the micEnabled check.
+     */
+    private fun canBanSpeech(): Boolean {
+        if (roomViewModel.isLiveMode()) {
+            return true
+        }
+        val partyInfo = roomViewModel.partyInfo.value
+        return roomViewModel.liveRoom.value?.type == 1 &&
+            (partyInfo?.authStatus == PartyInfo.getAuthMaster() ||
+                partyInfo?.roleStatus == PartyInfo.getRoleHost())
+    }
+
+    /**
+     * Called once the profile request has succeeded or failed.
+     */
+    private fun showBanState() {
+        if (!canBanSpeech()) {
+            binding.ban.visibility = View.GONE
+            return
+        }
+        val isBanned = profileUser?.userBlack?.isBannedSpeech == 1
+        binding.ban.text = resources.getString(if (isBanned) R.string.unban else R.string.ban)
+        binding.ban.isEnabled = true
     }
 
     private fun observeViewModels() {
